A poll question shown as a drop-down loses track of its pick. When the question's view is built again, the list is refilled but the answer chosen earlier is not selected, although it is still what gets handed in. When the system recreates the fragment, the pick is gone and the answer comes back empty. If the fragment is shown again for a different question, the old pick is handed in under the new question. The drop-down should show the remembered answer, keep it across recreation, and forget it when it does not belong to the question shown.

The pick lives in one place only, the `selectedOption` list. The spinner listener clears that list and adds the `answer_id` of the chosen entry as text, and `getAnswer` puts the list into the result model together with the question id. The flow goes one way, from spinner to list. When `initView` runs, it calls `setItems` with the labels and attaches the listener, but it never tells the spinner what `selectedOption` already holds.

That matters because these fragments are cached per key in a companion map, so one instance can outlive several views. `PollManagerFragment` obtains them through `SpinnerPollFragment.getInstance` and empties the cache through `clear`. Between those calls, a user who moves away and comes back probably gets the same fragment with a freshly inflated view. The list keeps the earlier id, while the new spinner has received only labels and most likely displays its first entry. The user then sees one answer and submits another.

The second gap is recreation by the system. The field starts as an empty `ArrayList`, and nothing writes it into the instance state. A fragment that Android rebuilds through its no-argument constructor therefore starts without a pick, and an answer taken from it is an empty list, exactly as if the user had never touched the question.

The third gap follows from reuse as well. The list stores an answer id but not the question it was picked for. The question comes from the parent through `mIPollDataProvider`, so nothing in the fragment ties a cached instance to one question. If the parent supplies another question to the same instance, the old id goes out under the new question id. Selecting the remembered entry without checking this would turn a hidden mistake into a visible one, so the check belongs to the same piece of work.

Take question 7 with answers 41, 42 and 43, where the user picks position 1. Today `selectedOption` becomes a list holding "42". After a view rebuild, `setItems` receives three labels and the spinner learns nothing about 42. With the new code, `showSelection` reads "42", confirms that `selectedQuestionId` is "7", finds index 1 in `ques_ans` and passes 1 to `setSelectedIndex`. After recreation by the system, today's list is empty; with the new code `onCreate` reads "42" and "7" back from the bundle, and the same lookup again gives index 1.

Now suppose the same instance is shown for question 8. Today the list still holds "42", so that id is handed in under question 8 unless the user picks again. With the new code the comparison of "7" with "8" fails, the index becomes -1, and both the list and `selectedQuestionId` are reset. The answer is then empty until the user chooses something. This is a change the parent can notice, but an empty answer is already what it gets for an untouched question.

I compare the question id as well as looking up the answer id, because the lookup alone relies on answer ids being unique across all questions. That is probably the case, but nothing here guarantees it, and the extra field is cheap. The lookup is still needed when the question is the same, because its answers may have changed and the remembered id may no longer be among them. In that case `indexOfFirst` returns -1 and the pick is forgotten too.

Forgetting assigns a new `ArrayList` instead of calling `clear` on the old one. `getAnswer` hands out the list itself, so a result the parent has already collected may still point at it, and clearing it would empty that result from behind. The listener keeps its present behaviour of clearing and refilling the list, because a new pick for the question on screen is meant to replace the old one.

I remember the id and not the spinner position. A position would be simpler to hand back, but it silently points at another answer if the order of `ques_ans` changes between two views, and `getAnswer` needs the id anyway. Deriving the index from the id each time keeps a single source of truth. Another option is to leave the whole matter to the spinner's own view state, but that would at best repair the display and would leave `selectedOption` empty after recreation.

The restore goes into `onCreate` and not into `initializer`. A recreated fragment may sit without a view for a while, and if its state is saved again in that time, a restore tied to building the view would probably not have run yet, so an empty list would overwrite the good one. The restore is also skipped when `selectedOption` already has an entry, because a live instance holds a pick at least as recent as the one in the bundle. On saving, I store a copy of the list, so that a later pick cannot alter a bundle that is still in memory.

The remembered entry is selected after `setItems`, since the index only makes sense once the items exist, and before the listener is attached, so a programmatic selection cannot be mistaken for a user's pick. The one spinner method that is new here is `setSelectedIndex`; it still has to be checked that it only updates the displayed entry. When nothing is remembered, `showSelection` returns at once and the spinner stays as `setItems` leaves it, so a question without a pick looks the same as today and still yields an empty answer. How the parent treats a fragment recreated by the system also needs a check, because a parent that always swaps in a new instance would not benefit from the saved state.

Tests should pin down four cases. Rebuilding the view after picking 42 selects index 1 and keeps the answer at "42". Saving the state and creating a new fragment from it gives the same result. Showing question 8 on an instance that holds a pick for question 7 gives an empty answer, while a result list taken earlier still contains "42". Finally, a fragment without a pick never calls `setSelectedIndex`.

@@ -3,8 +3,9 @@
  * fragment that supplies the question. onAttach takes the parent as the data provider, and
  * initializer fills the titles and spinner items from the question's answers. The spinner listener
  * records the picked answer's id in selectedOption, and getAnswer puts that list into the result
- * model together with the question id. Fragments are cached per key in a companion map until clear
- * runs.
+ * model together with the question id. The pick is kept in the saved instance state and selected
+ * again whenever the view is rebuilt for the same question; for another question it is forgotten.
+ * Fragments are cached per key in a companion map until clear runs.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Poll.questiontype
 
@@ -27,10 +28,14 @@
      */
     private val mPollAnswerResultModel = PollAnswerResultModel()
     /**
-     * Holds at most one answer id and stays empty until the user picks an item, so an answer taken
-     * before any pick carries an empty list.
+     * Holds at most one answer id and stays empty until the user picks an item or an earlier pick
+     * is restored, so an answer taken before that carries an empty list.
      */
     private var selectedOption : ArrayList<String> = ArrayList()
+    /**
+     * Id of the question that selectedOption was picked for, or null while there is no pick.
+     */
+    private var selectedQuestionId : String? = null
     //endregion
 
     //region=OVERRIDE
@@ -43,6 +48,20 @@
         // The cast throws if there is no parent or the parent does not implement
         // IPollDataProvider.
         mIPollDataProvider = parentFragment as IPollDataProvider
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initializer, so that a fragment whose view is never built
+        // still has its pick when the state is saved again.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a copy, so that a later pick does not change the state already saved
+        outState.putStringArrayList(STATE_SELECTED_OPTION, ArrayList(selectedOption))
+        outState.putString(STATE_SELECTED_QUESTION_ID, selectedQuestionId)
     }
 
     override fun initializer(savedInstanceState: Bundle?) {
@@ -71,8 +90,11 @@
         for (i in 0 until mIPollDataProvider.getQuestion().ques_ans.size){
             ar.add(mIPollDataProvider.getQuestion().ques_ans[i].ans_title)
         }
-        requireView().findViewById<MaterialSpinner>(R.id.sp_poll).setItems(ar)
-        requireView().findViewById<MaterialSpinner>(R.id.sp_poll).setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?> {
+        val spinner = requireView().findViewById<MaterialSpinner>(R.id.sp_poll)
+        spinner.setItems(ar)
+        // Done before the listener is attached, so that it is not taken for a pick by the user.
+        showSelection(spinner)
+        spinner.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?> {
             override fun onItemSelected(
                 view: MaterialSpinner,
                 position: Int,
@@ -83,8 +105,39 @@
                 selectedOption.clear()
                 // The id is stored as text, so an answer_id of 42 becomes "42".
                 selectedOption.add(mIPollDataProvider.getQuestion().ques_ans[position].answer_id.toString())
+                selectedQuestionId = mIPollDataProvider.getQuestion().question_id.toString()
             }
         })
+    }
+
+    /**
+     * Takes the pick over from the saved state. A fragment that still holds a pick keeps it,
+     * because that one is at least as recent as the saved one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || selectedOption.isNotEmpty()) return
+        val savedOption = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTION) ?: return
+        selectedOption = ArrayList(savedOption)
+        selectedQuestionId = savedInstanceState.getString(STATE_SELECTED_QUESTION_ID)
+    }
+
+    /**
+     * Selects the remembered answer in the spinner, or forgets it if it does not belong to the
+     * question now shown. Without a remembered answer the spinner stays as setItems left it.
+     */
+    private fun showSelection(spinner: MaterialSpinner) {
+        val selectedId = selectedOption.firstOrNull() ?: return
+        val question = mIPollDataProvider.getQuestion()
+        // Answer ids may repeat between questions, so the question has to match as well.
+        val sameQuestion = selectedQuestionId == question.question_id.toString()
+        val index = if(sameQuestion) question.ques_ans.indexOfFirst { it.answer_id.toString() == selectedId } else -1
+        if(index >= 0) {
+            spinner.setSelectedIndex(index)
+        }else{
+            // A new list, because an answer handed out earlier may still hold the old one.
+            selectedOption = ArrayList()
+            selectedQuestionId = null
+        }
     }
     //endregion
 
@@ -101,6 +154,9 @@
     }
 
     companion object{
+        private const val STATE_SELECTED_OPTION = "selected_option"
+        private const val STATE_SELECTED_QUESTION_ID = "selected_question_id"
+
         private val mInstanceMap = HashMap<String ,SpinnerPollFragment>()
         /**
          * Returns the cached fragment for the key if there is one, so the same key always yields
